A SalesBean carries its current time and its next time only as raw strings, so any screen that wants to count down to the next time has to parse both, subtract them and decide for itself what a missing or malformed value means. The bean should answer this itself: whether a countdown is possible, how much time is left once a given amount has elapsed since the data arrived, and whether the next time has been reached. Unreadable times must be distinguishable from a finished countdown and must never throw. Existing fields and JSON keys stay as they are.

The bean holds two points in time, currentTime bound to the key nt and nextTime bound to nti, and both are plain public strings. Beside each sits a long with the same name and a 2 at the end. Nothing in these declarations relates the two times to each other, although the pair is only really useful as a difference: how long until the next time. That difference is what I want the bean to provide.

Today a caller that wants it has to write the arithmetic itself. Take currentTime "1700000000" and nextTime "1700000090". The bean hands back those two strings, and the caller parses each, subtracts, gets 90, then takes off whatever has passed since the response arrived. If nti is absent from the JSON, nextTime is null, because unlike kid or area it has no initializer, and a direct Long.parseLong on it throws a NumberFormatException. Every place that shows a countdown has to remember that.

This matters more because the beans arrive in bulk. IntoRoomBean exposes them through getAct as a list of lists of SalesBean, so one bad entry among many is enough to upset a loop that parses without care. Putting the rule in the bean means a caller can walk the lists and ask each entry the same question.

The obvious alternative is to lean on currentTime2 and nextTime2, which are already numbers. I decide against it. Neither carries a SerializedName annotation, so Gson would fill them only from keys spelled exactly like the fields, and they are probably set by other code after parsing. If that code has not run, both are 0 and the difference is 0, which would look like a finished countdown. The strings are what the annotated keys fill, so I read those and leave the long fields untouched. I also do not write parsed values back into them, since that could overwrite something another part of the program relies on.

The second question is how the countdown moves. I could read the device clock inside the bean and combine it with stamp, but I do not know from these lines what stamp holds or in which unit, and a hidden clock makes the result hard to test. Instead getRemainingTime takes the elapsed time as an argument, in the same unit as the two strings. The caller owns the clock, passes 0 for the moment the data arrived, and the bean does only the subtraction. This also avoids guessing whether the server sends seconds or milliseconds; the answer comes back in the unit that went in.

With the example above, getRemainingTime(0) gives 90, getRemainingTime(30) gives 60, and getRemainingTime(90) as well as getRemainingTime(200) give 0. The result never falls below zero for readable times, so a timer that fires late does not show a negative number. A negative elapsed value, which can happen when a device clock is set back, counts as 0, so the countdown never grows longer than the gap the two times describe.

Unreadable input needs its own answer. Returning 0 would merge "no time given" with "time is up", and a screen might then announce something as started when the server never said when it starts. So I return TIME_UNKNOWN, which is -1 and cannot collide with a real result because real results are zero or more. With currentTime "1700000000" and nextTime null, getRemainingTime(0) gives -1, hasCountdown gives false, and isNextTimeReached(0) gives false as well. The last one follows because it compares the remaining time with exactly 0 and not with "at most 0".

Parsing goes into one private helper, parseTime, used for both strings. It returns TIME_UNKNOWN for null, for text that is not a whole number, and for negative numbers. The empty string needs no check of its own, since Long.parseLong rejects it with the same NumberFormatException the helper catches. I trim first so that stray spaces do not spoil an otherwise good value. A plain null check is enough here, which keeps this logic free of Android calls and lets it run in an ordinary JVM test. If the server turns out to send formatted dates, every bean simply reports that it has no countdown; the real shape of nt and nti still has to be checked against a response.

The order of the arithmetic deserves some care. Both times are zero or more once parsed, so their difference cannot overflow. Subtracting a huge elapsed value from an already negative gap could wrap around to a positive number, though. I therefore compare the gap with the elapsed time first and return 0 when the gap is not larger, and subtract only when the result is known to be positive.

For existing users nothing moves. The field names, their types and their annotations remain, so Gson binds the same keys as before, and the new constant is static, which Gson leaves out by default. The new members are a constant and three public methods that nobody has to call. I add short comments to the two time fields saying that they are read as whole numbers in one shared unit, because the subtraction depends on that, and a sentence to the class comment so the new role is easy to find.

A test should pin down the values above: 90, 60, 0 and 0 for elapsed 0, 30, 90 and 200. It should cover null, an empty string, "abc" and "-5" in each of the two fields, expecting -1 and false from both boolean methods. It should also check that a nextTime earlier than currentTime gives 0 and counts as reached, that an elapsed value of -10 gives the full 90, and that Long.MAX_VALUE as elapsed time gives 0 even when the gap is negative.

@@ -3,6 +3,9 @@
  * and isv to readable public fields. The private string fields start as empty strings, or "0" for
  * stype. Because the class has a no-argument constructor, those initializers run, so a key absent
  * from the JSON leaves the default instead of null.
+ *
+ * The bean also answers how much time is left from currentTime to nextTime, so that screens need
+ * not parse the two strings themselves.
  */
 package com.example.obs.player.model;
 
@@ -11,8 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SalesBean {
+    /**
+     * Result of getRemainingTime when currentTime or nextTime holds no readable time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     public String aid;
     private String area = "";
+    /**
+     * Read as a whole number by the countdown methods, in the same unit as nextTime.
+     */
     @SerializedName("nt")
     public String currentTime;
     public long currentTime2;
@@ -23,6 +34,9 @@
     @SerializedName("jm")
     public String jumpMoudle;
     private String kid = "";
+    /**
+     * Read as a whole number by the countdown methods, in the same unit as currentTime.
+     */
     @SerializedName("nti")
     public String nextTime;
     public long nextTime2;
@@ -56,6 +70,26 @@
         return this.kid;
     }
 
+    /**
+     * Time left until nextTime, in the unit of currentTime and nextTime. The elapsed argument is
+     * the time since this bean was received, in that same unit; a negative value counts as 0.
+     * Returns 0 once nextTime is reached and TIME_UNKNOWN if either time cannot be read.
+     */
+    public long getRemainingTime(long elapsed) {
+        long current = parseTime(this.currentTime);
+        long next = parseTime(this.nextTime);
+        if (current == TIME_UNKNOWN || next == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        long gap = next - current;
+        long passed = Math.max(0L, elapsed);
+        // Compare before subtracting, so that a huge elapsed value cannot overflow.
+        if (gap <= passed) {
+            return 0L;
+        }
+        return gap - passed;
+    }
+
     public String getSn() {
         return this.sn;
     }
@@ -70,6 +104,21 @@
             this.stype = "0";
         }
         return this.stype;
+    }
+
+    /**
+     * True if both currentTime and nextTime can be read, so that a countdown can be shown.
+     */
+    public boolean hasCountdown() {
+        return getRemainingTime(0L) != TIME_UNKNOWN;
+    }
+
+    /**
+     * True if nextTime is reached after the given elapsed time. Unreadable times give false, since
+     * nothing is known to have been reached.
+     */
+    public boolean isNextTimeReached(long elapsed) {
+        return getRemainingTime(elapsed) == 0L;
     }
 
     public void setArea(String area) {
@@ -97,6 +146,22 @@
     }
 
     /**
+     * Reads a time string; null, text that is not a whole number and negative numbers all give
+     * TIME_UNKNOWN.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time < 0L ? TIME_UNKNOWN : time;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
      * Prints only the public fields; area, gn, gt, kid, sn and stype are left out of the text.
      */
     @Override
